The checked state of a tab shows only in its radio mark; the label next to it looks the same either way, so the selected tab is easy to miss in a row of similar ones. Screens should be able to ask for a tab whose label is bold while the tab is checked and returns to its usual look when it is not. The label must fit in both states, and the tab must not change width as the selection moves. This has to be opt-in: tabs that do not ask for it keep their present look and size.

Today setChecked does two things: it stores the value in mChecked and passes it to mRadioButton. Nothing there touches mTextView, so this class gives the label no part in showing the selection. A user scanning a row of tabs has only the small radio mark to go by. A bold label on the checked tab is a common and cheap cue, and this class is the right owner for it, because it holds both the label and the state.

The obvious shortcut is for a screen to take the public mTextView and set a bold typeface itself. That runs into the second half of the problem, the width. In init the label and the radio are each measured with a spec of 0, the two widths are added to 8dp of padding, and the sum is written into the layout params of mRlContainer. This happens once, with whatever typeface the label has at that moment. If the label turns bold later, the container keeps its old width and the wider text has to squeeze into it.

The numbers in the existing comment show this well. A label of 60px, a radio of 48px and padding of 16px give a container of 124px. Suppose the same label measures 66px in bold. It then needs 130px, but the container stays at 124px, so 6px are missing and the label probably wraps or is clipped, depending on how the layout constrains it.

Refitting the container on every change of the checked state would cure the clipping but bring a worse effect. The tab would be 124px unchecked and 130px checked, so its neighbours would shift each time the selection moves. I prefer to reserve room for the wider weight once. With the feature on, the container is 130px in both states. With it off, the arithmetic remains 60 + 48 + 16 and the result is still 124px.

So the width calculation moves out of init into fitContainerWidth, and init calls that at the point where it measures now, after the text and the initial checked state are set. The label part goes into measureTextWidth. It measures the label as it stands, and only when the option is on does it switch to the other weight, measure again, keep the larger value and restore the weight that belongs to the current state. Taking the maximum matters because I do not want to assume that bold is wider in every font.

I considered measuring the string with a copy of the label's paint, which avoids flipping the typeface on the live view. But that gives only the advance of the text, and I would have to add the view's padding and any other contribution by hand. Measuring mTextView itself keeps one definition of natural width, the one init already relies on. The temporary flip happens within a single call on the UI thread, so no frame is drawn in between.

The switch is a public method, setCheckedTextBold, with isCheckedTextBold to read it back. An XML attribute would be pleasant, but it needs a new entry in the styleable declared in the resources, and I want this to stay within the widget. Because the default is false, setChecked leaves the typeface alone unless the option is on. That also protects any screen that already sets its own typeface on mTextView: its choice is not overwritten by a tab that never asked for bold.

The typeface to return to is taken when the option is turned on, not in init, so a typeface that a screen has applied beforehand is respected. It may be null, which the platform treats as its default font, and the two-argument setTypeface accepts that. For the bold form I combine the bold bit with the style the typeface already has, so an italic label becomes bold italic and does not lose its slant. The plain form passes the stored typeface with the normal style, which also clears any synthetic bold the platform added for a font without a bold cut.

Order matters inside setCheckedTextBold. Turning it on for a tab that is already checked has to show bold at once, so the weight is applied before the container is fitted, and measureTextWidth can rely on the label carrying the weight of the current state. Turning it off restores the stored typeface and fits again, which brings the example back from 130px to 124px. Calling it with the value it already has returns early. That early return is more than a saving: a second call with true on a checked tab would otherwise store the bold typeface as the one to return to.

Existing callers need nothing new. TabRadioGroup keeps a list of these buttons, asks isChecked and calls setChecked(false) on a checked one; that same call now also takes the label back to its regular weight when the option is on. One limit remains: while the option is on, the widget owns the label's typeface, so a screen that wants another font should set it first. Text put directly into mTextView is still not refitted, just as now.

The methods in this class forward to $surgeonFlag under numeric keys. Those keys look like values produced by tooling, so I do not want to invent any for the new methods; they simply run. The class comment currently says that each method forwards, which would stop being true, so it has to be narrowed to the methods that have a key. The remark in init that the width is fixed once there goes away for the same reason, while the worked example moves along with the calculation.

A test should pin down the default first: the container width after construction equals label plus radio plus padding, and setChecked leaves the typeface of mTextView untouched. With the option on, the width should equal the wider label plus the same two terms, and stay equal across setChecked(true) and setChecked(false). It should also cover enabling on an already checked tab, enabling twice and then unchecking, and disabling, which must bring back both the first typeface and the first width. How the label sits inside the container in its narrower weight depends on the layout and still has to be checked on a device.

@@ -3,13 +3,15 @@
  * container. The checked state lives in mChecked and is mirrored into the RadioButton by
  * setChecked; isChecked reads only the field. The RadioButton is made non-clickable, so tapping it
  * does not toggle it by itself, and clicks are handled by whatever listener is set on this view,
- * such as the one TabRadioGroup adds. Each method forwards to $surgeonFlag when InstrumentAPI
- * supports its key.
+ * such as the one TabRadioGroup adds. On request the label turns bold while the tab is checked, in
+ * a container wide enough for both weights. Each method that has an InstrumentAPI key forwards to
+ * $surgeonFlag when that key is supported.
  */
 package com.mivano.databox.uikit.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public RelativeLayout mRlContainer;
 
     public boolean mChecked;
+
+    private boolean mCheckedTextBold;
+    // The label's typeface from when bold text was turned on; null means the platform default.
+    private Typeface mTextTypeface;
 
     public TabRadioButton(Context context) {
         this(context, null);
@@ -73,16 +79,7 @@
         setText(text);
 
         //set container width to whole tab width
-        mTextView.measure(0, 0);
-        // A measure spec of 0 means UNSPECIFIED, so each child reports its natural width.
-        mRadioButton.measure(0, 0);
-        ViewGroup.LayoutParams layoutParams = mRlContainer.getLayoutParams();
-        int textPadding = DeviceUtilKt.dp2px(getContext(), 8f);
-        // Example: a measured text of 60px, a radio of 48px and 8dp converting to 16px give a
-        // container width of 124px. The width is fixed once, here in init.
-        layoutParams.width = mTextView.getMeasuredWidth() +
-                mRadioButton.getMeasuredWidth() + textPadding;
-        mRlContainer.setLayoutParams(layoutParams);
+        fitContainerWidth();
     }
 
     private void setText(String text) {
@@ -94,6 +91,41 @@
         mTextView.setText(text);
     }
 
+    // Example: a measured text of 60px, a radio of 48px and 8dp converting to 16px give a
+    // container width of 124px.
+    private void fitContainerWidth() {
+        int textWidth = measureTextWidth();
+        // A measure spec of 0 means UNSPECIFIED, so each child reports its natural width.
+        mRadioButton.measure(0, 0);
+        ViewGroup.LayoutParams layoutParams = mRlContainer.getLayoutParams();
+        int textPadding = DeviceUtilKt.dp2px(getContext(), 8f);
+        layoutParams.width = textWidth + mRadioButton.getMeasuredWidth() + textPadding;
+        mRlContainer.setLayoutParams(layoutParams);
+    }
+
+    // With bold text on, this is the wider of both weights, so that checking and unchecking does
+    // not change the tab width. The label must already have the weight of the current state.
+    private int measureTextWidth() {
+        mTextView.measure(0, 0);
+        int width = mTextView.getMeasuredWidth();
+        if (mCheckedTextBold) {
+            applyTextWeight(!mChecked);
+            mTextView.measure(0, 0);
+            width = Math.max(width, mTextView.getMeasuredWidth());
+            applyTextWeight(mChecked);
+        }
+        return width;
+    }
+
+    // The style of the typeface is kept, so an italic label becomes bold italic.
+    private void applyTextWeight(boolean bold) {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style = Typeface.BOLD | (mTextTypeface == null ? 0 : mTextTypeface.getStyle());
+        }
+        mTextView.setTypeface(mTextTypeface, style);
+    }
+
     public void setChecked(boolean checked) {
         if(InstrumentAPI.support($surgeonFlag, "-1023304465")) {
             $surgeonFlag.surgeon$dispatch("-1023304465", new Object[]{this, checked});
@@ -103,6 +135,30 @@
         // The field and the RadioButton are set together, so isChecked matches what is drawn.
         this.mChecked = checked;
         mRadioButton.setChecked(checked);
+        if (mCheckedTextBold) {
+            applyTextWeight(checked);
+        }
+    }
+
+    /**
+     * Shows the label in bold while the tab is checked. Off by default. While it is on, this view
+     * controls the label's typeface, so set a custom typeface on mTextView beforehand.
+     */
+    public void setCheckedTextBold(boolean checkedTextBold) {
+        if (mCheckedTextBold == checkedTextBold) {
+            return;
+        }
+
+        if (checkedTextBold) {
+            mTextTypeface = mTextView.getTypeface();
+        }
+        mCheckedTextBold = checkedTextBold;
+        applyTextWeight(checkedTextBold && mChecked);
+        fitContainerWidth();
+    }
+
+    public boolean isCheckedTextBold() {
+        return mCheckedTextBold;
     }
 
     // Reads mChecked, not the RadioButton, so it reflects only changes made through setChecked.
